A full screen activity built on BaseActivity only extends its content under the status bar. The navigation bar keeps its own background, so a full-bleed image or map stops short at the bottom edge. Let an activity that is already full screen choose to have its content run under a transparent navigation bar too. Where it does, setDarkSystemBar should also shade the navigation buttons, so they stay readable against the content. Activities that do not ask for this must look exactly as they do today, and so must every activity on Android versions before 8.0.

makeFullScreen assigns two layout flags to the decor view, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes the status bar transparent. Both steps concern the top of the window only. Nothing asks the platform to lay content out behind the navigation bar, and nothing touches that bar's colour. A subclass that wants a true edge-to-edge screen would have to set the missing flag itself after super.onCreate, and it would have to OR it in, because a plain assignment would drop the flags set here.

The second half of the need is in setDarkSystemBar. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Once the navigation bar is transparent, its buttons sit directly on the content, and white buttons over a light background are hard to see. So laying content under the bar without also controlling the button shade would be half a feature. The existing method already receives the right piece of information, namely whether the icons should be dark, so it is the natural place to drive both bars.

I want this to be opt-in, through a protected open function beside isFullScreenActivity that returns false by default. Extending every full screen activity at once would be less code, but it would push bottom buttons and list ends under the navigation bar on screens that were never laid out for it. The function's comment has to say that whoever opts in must inset their own bottom controls, because the base class knows nothing about the layout.

The option must only count when the activity is full screen. BaseContentActivity returns false from isFullScreenActivity, so an activity below it that turned on just the new option would never reach makeFullScreen. If setDarkSystemBar looked at the option alone, it would change the button shade over a bar whose background was never made transparent. I therefore put the whole condition into one private helper, shouldDrawUnderNavigationBar, and use it in both places, so the layout and the shade cannot disagree.

The helper also needs an API check. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, which is Android 8.0. On older versions the buttons cannot be darkened, so a transparent bar over light content would leave them unreadable with no remedy. I could still extend the content there and accept that, but falling back to the present full screen layout is safer. This needs an import of android.os.Build.

Take a full screen activity that opts in on API 26. Today makeFullScreen leaves systemUiVisibility at 0x0500, which is 0x0100 for the stable layout plus 0x0400 for the full screen layout. With the change it also carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x0200, so the value becomes 0x0700 and navigationBarColor is transparent. Despite its name, that flag does not hide the bar; it only lays the content out as if the bar were hidden. On API 25 the same activity still ends up with 0x0500, and its navigation bar colour is not touched.

Now call setDarkSystemBar(true) on that activity. Today 0x0500 becomes 0x2500, because only the status bar flag 0x2000 is added. With the change, 0x0700 becomes 0x2710, since the navigation bar flag 0x0010 goes in as well. A following setDarkSystemBar(false) clears both and returns to 0x0700, so the layout flags survive. For an activity that does not opt in, the mask is still just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both calls give what they give now.

One platform behaviour remains. From API 29 the system may put a translucent scrim behind three-button navigation when the bar colour is transparent, to protect contrast. I leave that alone: it keeps the buttons legible, and turning it off is a separate design decision. setStatusBarColor also stays as it is, since it speaks only of the status bar. The class comment does need to change, because it says that only the status bar's icon shade is set.

Tests should pin down the flag values on both sides of API 26, with the option on and off. They should also cover an activity that enables the option without being full screen, where setDarkSystemBar(true) must not add the navigation bar flag. A last case should call setDarkSystemBar(true) and then setDarkSystemBar(false) on an opted-in activity, and check that all three layout flags are still set.

@@ -1,11 +1,13 @@
 /*
  * Base activity that implements FragmentNavigator. In onCreate it can lay the window out full
- * screen, and it swaps fragments into a container whose id subclasses supply. It also sets the
- * status bar's icon shade and colour. Navigation does nothing while fragmentContainerId stays 0,
- * so subclasses override it with a real view id.
+ * screen, optionally under the navigation bar as well, and it swaps fragments into a container
+ * whose id subclasses supply. It also sets the status bar's icon shade and colour, and the shade
+ * of the navigation buttons while content is drawn under them. Navigation does nothing while
+ * fragmentContainerId stays 0, so subclasses override it with a real view id.
  */
 package com.brilatix.core.modules.view.activities
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
@@ -21,6 +23,14 @@
     open val fragmentContainerId: Int = 0
 
     protected open fun isFullScreenActivity(): Boolean = false
+
+    /**
+     * Whether a full screen activity also draws its content under a transparent navigation bar.
+     * Has no effect unless [isFullScreenActivity] returns true, nor before Android 8.0, where the
+     * navigation buttons cannot be darkened. Activities that enable it must keep their own bottom
+     * controls clear of the bar.
+     */
+    protected open fun isContentUnderNavigationBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +60,19 @@
     }
 
     override fun setDarkSystemBar(isDark: Boolean) {
-        // The light-status-bar flag gives dark icons for a light bar. Clearing it with the
-        // inverted mask leaves every other visibility flag as it was.
+        // The navigation buttons follow the status bar only while content is drawn under them.
+        val lightBarFlags = if (shouldDrawUnderNavigationBar()) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The light-bar flags give dark icons for a light bar. Clearing them with the inverted
+        // mask leaves every other visibility flag as it was.
         window?.decorView?.let { view ->
             view.systemUiVisibility = if (isDark) {
-                view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                view.systemUiVisibility or lightBarFlags
             } else {
-                view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                view.systemUiVisibility and lightBarFlags.inv()
             }
         }
     }
@@ -65,12 +81,22 @@
         window.statusBarColor = statusBarColor
     }
 
+    private fun shouldDrawUnderNavigationBar(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isFullScreenActivity()
+                && isContentUnderNavigationBar()
+
     private fun makeFullScreen() {
         // These flags let content draw under the status bar, which is then made transparent so
-        // that content shows through.
-        window.decorView.systemUiVisibility =
+        // that content shows through. The navigation bar gets the same treatment on request.
+        var layoutFlags =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (shouldDrawUnderNavigationBar()) {
+            layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            window.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        }
+        window.decorView.systemUiVisibility = layoutFlags
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     }
 }
